The NF-e totals panel handles overlapping refreshes badly. When the anchor is clicked while an earlier load is still pending, every reply is applied in whatever order it arrives. An older reply can land last and put outdated totals back on screen. Each reply also raises its own notice, so a double click shows "Dados Atualizados!" twice. The initial load even announces itself if the user clicks before it answers. Only the most recent refresh should decide what the labels show and whether a notice appears. A load the user did not ask for should stay silent.

Today the view keeps one shared boolean, `avisarAtualizacao`. It starts false, and `onBtnAtualizarClick` sets it to true before calling `atualizarView()` again. Every reply then reads that field at the moment it arrives, not at the moment its request was sent. Both callbacks of the anonymous `CommHandler` follow this rule. `onSuccess` writes all ten labels and then checks the flag. `onException` only checks the flag. Nothing ties a reply to the request that produced it.

This causes two separate defects, both visible in these lines. The first is about notices. If the constructor's load is still in flight when the user clicks, the flag is already true when that first reply comes back. The silent initial load then shows "Dados Atualizados!" after all, and the click's reply shows it again. The class comment promises the opposite: that the constructor's load is silent.

The second defect is ordering. `service.post` is asynchronous, and nothing in the code guarantees the server answers in order. Suppose a user clicks twice in quick succession and the first request is slower. The second reply fills the labels with fresh totals. Then the first reply overwrites them with older ones. Both replies show a notice, so the screen says "Dados Atualizados!" twice while showing the staler of the two results.

Here is a concrete case. Request one is the constructor's load, and the user clicks before it answers, which starts request two. Under the present lines, request one's reply sets the ten labels and, since the flag is now true, shows a notice. Request two's reply sets them again and shows a second notice. If request two happens to answer first, the labels end up with request one's values. Under the new lines, request one's reply finds it is no longer the latest and returns at once. Request two's reply fills the labels and shows exactly one notice, whatever order they arrive in.

I want each load to carry its own facts instead of reading shared state late. Whether to notify belongs to the request, so `atualizarView` takes a `final boolean avisar` parameter. The constructor passes false and the anchor handler passes true. The anonymous handler captures `avisar`, so a reply reports according to how its own request was started. The `avisarAtualizacao` field goes away entirely. It is private, so nothing outside the class can depend on it.

To drop stale replies, I number requests. A private `int ultimaRequisicao` holds the number of the most recent request. `atualizarView` computes `final int requisicao = ++ultimaRequisicao;` before posting. Both callbacks begin by comparing `requisicao` with `ultimaRequisicao` and return without doing anything if they differ. The captured locals must be `final`, because the anonymous class reads them and this code is written in the older style the GWT toolchain expects.

I considered an alternative: apply any reply that is newer than the last one applied, instead of only the very latest. That gives faster intermediate feedback when replies come in order. It still produces one notice per click on a double click, though, which is one of the things I want gone. Keeping "only the latest counts" is simpler and matches what the user asked for with the last click. The cost is that earlier replies are discarded even when they would have been correct. That is harmless, because the pending newer request will write the same kind of data.

Another option is to block new clicks while a request is pending, by disabling the anchor. I do not know the API of this `Anchor` class well enough to rely on an enable/disable method. A dropped click would also be less honest than a refresh that simply supersedes the previous one. The numbering approach needs nothing outside the file. It uses only the `CommHandler` callbacks that are already implemented.

Failure handling needs the same guard. If an overtaken request fails while a newer one is pending, reporting "Erro ao atualizar os dados!" would be misleading, since the newer request may still succeed. So `onException` also returns early for stale requests. For the latest request it keeps the present behaviour: no label changes, the previous values stay on screen, and the error appears only when `avisar` is true. The comment above that check must be reworded. It currently says the error shows "only after a click", which becomes "only for a load started by a click", plus a note about overtaken requests.

The edge cases are mostly about when replies arrive. If the latest request fails and an older one succeeded earlier but was discarded, the labels keep whatever was shown before both, and the user sees the error. That is the same outcome as a single failed click today. I assume the platform always calls one of the two callbacks. If a request never answered, the view would simply keep waiting, exactly as it does now. The counter cannot realistically overflow within one page's life. Even if it wrapped, the comparison is for equality only, so it would still work.

Comments elsewhere in the file must match the new behaviour. The class header describes the anchor handler setting "the notify flag" and says later loads report their outcome. It should instead say that each click starts a request that reports its outcome, and that only the most recent reply is applied. The javadoc on the removed field is replaced by one for the counter. The constructor gets a short comment explaining why its load is silent. `atualizarView` gets a javadoc for the new parameter. The comment in the click handler about the asynchronous notice stays true as written.

Nothing a caller relies on changes. The public constructor keeps its signature. `atualizarView` and the click handler are not public API; the handler is wired by name through `@UiHandler("anchor")`, which stays as it is. The service path "configuracao"/"consultarTotalNota" and the empty model are unchanged. The ten model keys and the notice texts are unchanged. A single click with no overlap behaves exactly as before: one reply, ten labels set, one notice.

A test should pin down ordering and notices. It could use a GWT test with a controllable service, or a fake callback driver. Start the view and click once before answering, then answer request two before request one. The labels must hold request two's values and exactly one success notice must have been shown. A second case: with no click, answer the initial load and check that no notice appears. A third case: click twice, fail the first and succeed the second. This must show one success notice and no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's NF-e totals in ten labels, grouped as plain, DPEC and SCAN, plus a cancelled
  * total, and refreshes them when the anchor is clicked. The constructor binds the template and
- * then starts the first load. The anchor handler sets the notify flag and repeats the same
- * request, so the constructor's load is silent and later loads report their outcome.
+ * then starts the first, silent load. Each click starts a new request that reports its outcome.
+ * Only the reply to the most recent request is applied, so a slow reply to an older request can
+ * neither overwrite newer totals nor raise a second notice.
  */
 package br.com.miletix.docfiscal.client;
 
@@ -54,20 +55,31 @@
     protected Anchor anchor;
 
     /**
-     * This starts false and is set true only by the anchor handler, never back to false. So the
-     * constructor's load shows no notice, and every load after the first click does.
+     * Number of the most recent request. Every load takes the next number, and a reply is applied
+     * only while its number is still this one; replies to requests that were overtaken are
+     * dropped without touching the labels or showing a notice.
      */
-    private boolean avisarAtualizacao;
+    private int ultimaRequisicao;
 
 
     public NfeTabPaneView() {
         // The template has to be bound before the request starts, so the UiField labels exist when
         // the callback writes into them.
         initWidget(uiBinder.createAndBindUi(this));
-        atualizarView();
+        // The first load was not asked for by the user, so its outcome is not announced.
+        atualizarView(false);
     }
 
-    private void atualizarView() {
+    /**
+     * Requests every total from the server and shows them once the reply arrives.
+     *
+     * @param avisar whether this load reports its outcome, which is the case only for loads started
+     *            from the anchor
+     */
+    private void atualizarView(final boolean avisar) {
+        // Numbered before the request goes out, so a click made while an earlier request is still
+        // pending makes that earlier reply stale.
+        final int requisicao = ++ultimaRequisicao;
 
         // An empty model is posted, so the request carries no filter and the server returns every
         // total in one reply.
@@ -77,6 +89,11 @@
 
             @Override
             public void onSuccess(CommEvent event) {
+                if (requisicao != ultimaRequisicao) {
+                    // A newer request is pending or has already answered; its reply decides what
+                    // the labels show.
+                    return;
+                }
                 // Each label shows the string stored under a key named like its field; whatever
                 // text the server sends is displayed as is.
                 nfeReprovada.setText(event.getModel().getStr("nfeReprovada"));
@@ -89,7 +106,7 @@
                 nfeReprovadaScan.setText(event.getModel().getStr("nfeReprovadaScan"));
                 nfeAprovadaScan.setText(event.getModel().getStr("nfeAprovadaScan"));
                 nfeProcessadaScan.setText(event.getModel().getStr("nfeProcessadaScan"));
-                if (avisarAtualizacao) {
+                if (avisar) {
                     Notification.display("Dados Atualizados!");
                 }
             }
@@ -97,8 +114,12 @@
             @Override
             public void onException(PCFException error) {
                 // A failed load changes no label, so the previous values stay on screen, and the
-                // error shows only after a click.
-                if (avisarAtualizacao) {
+                // error shows only for a load started by a click. The failure of a request that
+                // was overtaken is not reported, since a newer one is still to answer.
+                if (requisicao != ultimaRequisicao) {
+                    return;
+                }
+                if (avisar) {
                     Notification.error("Erro ao atualizar os dados!");
                 }
             }
@@ -108,8 +129,7 @@
     @UiHandler("anchor")
     void onBtnAtualizarClick(ClickEvent event) {
         // The request is asynchronous, so the notice is shown by the callback once it answers.
-        avisarAtualizacao = true;
-        atualizarView();
+        atualizarView(true);
     }
 
     /**
